Liking or unliking a discovery entry re-requests its details, and every details reply rebuilds the whole lower half of the screen. The lesson and book lists get new adapters, and the comment section is replaced by a fresh pager and tab. After each tap on the thumb, the comment list reloads and the page loses its state, though only the like count and icon changed.

After a like, only the header counters and the like icon should refresh. The lists and comments should stay as they were when the screen first loaded.

Today the activity sends three requests from onCreate. The details request is answered in onNext's discoverInfoByIdApi branch, and that branch does everything in one go. It parses the reply into faxianDetailsBean and sets the comment count, like count, title, date and browse count. It picks the muzhi or zan_x icon from getDiscoverPointFlag and shows or hides the two list headers with their dividers. It creates a FaxianDetailListAdapter and a FaxianDetailListAdapter2 with new item click listeners. Finally it calls infragment, which builds a new CommentFragment, a new TitleFragmentPagerAdapter, and calls tab.setupWithViewPager again.

The same branch runs a second time after every successful like. The operateDisoverPointApi branch checks for code "0" and then sends the details request again, so each tap on the thumb ends in a full rebuild. The comment in front of the branch already admits that it rebuilds both adapters, their listeners and the comment pager on every run, including the run after each like. So the cost of a like is the whole bottom half of the page: the comment list is thrown away and fetched again, and the list views are re-laid out under a user who only wanted the icon to flip.

The cause is that one handler mixes two jobs. One job is the summary: the counters and the like state, which really do change after a like. The other is the content: the lesson and book lists and the discussion pager, which do not change because someone liked the entry. I want to split the handler along that line. The summary is bound on every details reply. The content is bound only once, on the first reply, and a boolean field records that this has happened.

Another approach the code suggests is to request only the like state after a like instead of the full details. There is no separate endpoint for that here. The like count and the flag only arrive inside the details reply, so the refetch has to stay. What can change is what the screen does with the reply. I could also compare the new lesson and book lists with the old ones and rebuild only when they differ, but the bean has no equality I can rely on. Liking cannot change those lists anyway, so a plain first-time flag is simpler and does exactly what is wanted.

While I am in there, the code that builds the details request body is written out twice: once in onCreate and once in the like branch. Each copy puts the discovery id into a map and adds userId, parsed from the stored "id" key, only when the stored "userid" is non-empty. Both copies are then sent through discoverInfoByIdApi. Since this change is about the details request and its reply, I will move that into one method, requestDetails, and call it from both places. The body stays exactly as it is now, so the server sees the same JSON. For id 12 and a logged-out viewer that is still {"id":12}; a logged-in viewer still gets the userId added.

The summary part becomes bindSummary. It holds the five setText calls and the icon choice, unchanged in content and order, so the texts are the same as today. For example, the browse count still gets "浏览数" appended. The content part becomes bindContent. It holds the header and divider visibility, both adapters with their listeners, and the call to infragment. The details branch in onNext then parses the reply, calls bindSummary, and calls bindContent only while the flag is still false, setting the flag right after.

There is one subtle point in the click listeners. Today they read faxianDetailsBean.getLessonList().get(i) and faxianDetailsBean.getBookList().get(i) through the field at click time. Once later replies replace faxianDetailsBean without rebuilding the adapters, the adapter would be showing the first reply's lists while the listener indexes into the newest reply's lists. If the server ever returned the lists in a different order or length, a tap would open the wrong lesson or throw. So bindContent captures the bean it binds in a final local, and the listeners index into that snapshot. The adapter and its listener then always agree on the same list. The extras stay the same: rid from getId, id from getCommodityId, type "1" for lessons and "2" for books.

Here is one like under the present lines. The viewer is logged in and the entry has flag 0. The tap sends pointType 1, the reply has code "0", and the details come back with flag 1 and the like count raised. The screen then shows zan_x and the new count. It also gets two new list adapters, a new CommentFragment whose comments are loaded again from scratch, and a freshly set-up tab. Under the new lines the same sequence changes only the six header views: the three counters, the title, the date and the thumb icon. The lists, their listeners, the viewpager adapter and the comment fragment are the instances created on first load.

A second example is the first load itself. On the first details reply the flag is false, so bindSummary and bindContent both run and the flag becomes true. The visible result is identical to today's: an empty lesson list still hides text1 and v1, and an empty book list still hides text2 and v2. Only replies after the first behave differently. The like path is the only place that sends such replies.

Unlike still works. With flag 1 the tap sends pointType 2, and on success the refetched details carry flag 0. bindSummary then switches the icon back to muzhi. The next tap reads getDiscoverPointFlag from the freshly assigned faxianDetailsBean, so pointType keeps alternating correctly. That is why the field assignment stays on every reply even though the lists no longer use it.

There are a few edge cases. If the first details reply has a null lesson or book list, bindContent throws exactly where the old branch threw, so nothing gets worse. The flag is never set, and a later reply would try the content again, which is acceptable. A like can only be sent after faxianDetailsBean is non-null, because the existing guard in the iv_muzhi case breaks out while it is null. So a like reply can never arrive before the first details reply. The comment count in the header still refreshes on every details reply. New comments posted from the dialog are handled by the comment fragment through RxBus and probably do not depend on this screen rebuilding the pager.

The comments around the code need mending. The note saying the branch rebuilds everything after every like becomes false and is replaced by one describing the first-load versus later-reply split. The comment about the userId rule moves with the code into requestDetails. infragment gets a line saying it runs once, from the first details reply. The comment claiming getLessonList and getBookList must not be null now sits in bindContent, where the size calls are.

A test should feed onNext two details replies with the details API's method name. The first should carry a non-empty lesson list and flag 0, the second an empty lesson list, flag 1 and a higher like count. After the second reply, ivMuzhi should show zan_x and tvDianzan the new count. listview1's adapter and viewpager's adapter should be the same instances as after the first reply, and text1 should still be visible. Tapping the first lesson item should start AliyunPlayerSkinActivity with the first reply's id and commodity id and type "1". A second test should check that the like and the initial load both send the same request body for a logged-in and a logged-out viewer.

@@ -146,6 +146,12 @@
      */
     private int id;
     CommentFragment commentFragment;
+    /**
+     * Set once the first details reply has filled the lesson and book lists and the comment pager;
+     * later details replies, such as the one after a like, only refresh the header counters and
+     * the like icon.
+     */
+    private boolean contentBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,19 @@
         // {"id":12} for id 12.
         getByIdApi.setAll(gson.toJson(map));
         manager.doHttpDeal(getByIdApi);
+        requestDetails();
+
+        Map<String, Object> map1 = new HashMap<>();
+        map1.put("id", id);
+        discoverLinkApi.setAll(gson.toJson(map1));
+        manager.doHttpDeal(discoverLinkApi);
+
+    }
+
+    /**
+     * Sends the details request, used for the first load and again after a successful like.
+     */
+    private void requestDetails() {
         Map<String, Object> map2 = new HashMap<>();
         map2.put("id", id);
         // userId is added only when the stored "userid" is non-empty, and its value is parsed as
@@ -178,16 +197,11 @@
         }
         discoverInfoByIdApi.setAll(gson.toJson(map2));
         manager.doHttpDeal(discoverInfoByIdApi);
-
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("id", id);
-        discoverLinkApi.setAll(gson.toJson(map1));
-        manager.doHttpDeal(discoverLinkApi);
-
     }
 
     /**
      * 讨论区 viewpager
+     * Runs once, from the first details reply, so later replies keep the same comment page.
      */
     private void infragment() {
         // One untitled tab: a single empty title for the single CommentFragment page.
@@ -220,73 +234,20 @@
             // Only code "0" counts as success; the details are then requested again so that the
             // like count and the thumb icon show the change.
             if (json != null && json.optString("code").equals("0")) {
-                Map<String, Object> map2 = new HashMap<>();
-                map2.put("id", id);
-                if (!SPUtils.get("userid", "").toString().equals("")) {
-                    map2.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
-                }
-                discoverInfoByIdApi.setAll(gson.toJson(map2));
-                manager.doHttpDeal(discoverInfoByIdApi);
-            }
-        }
-        // This branch rebuilds both adapters, their click listeners and the comment pager each
-        // time it runs, and that includes the run after every successful like.
+                requestDetails();
+            }
+        }
+        // The first details reply fills the whole screen; every later one, such as the reply after
+        // a successful like, only refreshes the counters and the like icon, so the lists and the
+        // comment pager keep their state.
         if (mMethod.equals(discoverInfoByIdApi.getMethod())) {
             //发现详情
             faxianDetailsBean = gson.fromJson(resulte, FaxianDetailsBean.class);
-            tvPinglunnum.setText(faxianDetailsBean.getDiscover().getCommentCount() + "");
-            tvDianzan.setText(faxianDetailsBean.getDiscover().getPointRadio() + "");
-            tvName.setText(faxianDetailsBean.getDiscover().getTitle());
-            tvDate.setText(faxianDetailsBean.getDiscover().getCreateTime());
-            tvLiulan.setText(faxianDetailsBean.getDiscover().getBrowseCount() + "浏览数");
-            // Flag 0 shows the muzhi icon and any other value shows zan_x; the same flag picks the
-            // pointType when the icon is clicked.
-            if (faxianDetailsBean.getDiscoverPointFlag() == 0) {
-                ivMuzhi.setImageResource(R.mipmap.muzhi);
-            } else {
-                ivMuzhi.setImageResource(R.mipmap.zan_x);
-            }
-            // Each list header and its divider are hidden when the list is empty and shown
-            // otherwise; getLessonList and getBookList must not return null here, because size()
-            // is called on them.
-            if (faxianDetailsBean.getLessonList().size() == 0) {
-                text1.setVisibility(View.GONE);
-                v1.setVisibility(View.GONE);
-            } else {
-                text1.setVisibility(View.VISIBLE);
-                v1.setVisibility(View.VISIBLE);
-            }
-            if (faxianDetailsBean.getBookList().size() == 0) {
-                text2.setVisibility(View.GONE);
-                v2.setVisibility(View.GONE);
-            } else {
-                text2.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.VISIBLE);
-            }
-            faxianDetailListAdapter = new FaxianDetailListAdapter(this, faxianDetailsBean.getLessonList());
-            listview1.setAdapter(faxianDetailListAdapter);
-            listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The tapped position indexes the lesson list directly: rid is the item's id,
-                    // id is its commodity id, and type "1" marks a lesson, while the book list
-                    // below sends type "2".
-                    startActivity(new Intent(FaXianDetailActivity.this, AliyunPlayerSkinActivity.class)
-                            .putExtra("rid", faxianDetailsBean.getLessonList().get(i).getId())
-                            .putExtra("id", faxianDetailsBean.getLessonList().get(i).getCommodityId()).putExtra("type", "1"));
-                }
-            });
-            faxianDetailListAdapter2 = new FaxianDetailListAdapter2(this, faxianDetailsBean.getBookList());
-            listview2.setAdapter(faxianDetailListAdapter2);
-            listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    startActivity(new Intent(FaXianDetailActivity.this, AliyunPlayerSkinActivity.class)
-                            .putExtra("rid", faxianDetailsBean.getBookList().get(i).getId())
-                            .putExtra("id", faxianDetailsBean.getBookList().get(i).getCommodityId()).putExtra("type", "2"));
-                }
-            });
-            infragment();
+            bindSummary();
+            if (!contentBound) {
+                bindContent();
+                contentBound = true;
+            }
         }
         if (mMethod.equals(discoverLinkApi.getMethod())) {
             //发现相关连接
@@ -298,6 +259,74 @@
             // invitingMsgBean2 is only stored; sharing uses invitingMsgBean from the link reply.
             invitingMsgBean2 = gson.fromJson(resulte, InvitingMsgBean.class);
         }
+    }
+
+    /**
+     * Header counters and the like icon, refreshed on every details reply.
+     */
+    private void bindSummary() {
+        tvPinglunnum.setText(faxianDetailsBean.getDiscover().getCommentCount() + "");
+        tvDianzan.setText(faxianDetailsBean.getDiscover().getPointRadio() + "");
+        tvName.setText(faxianDetailsBean.getDiscover().getTitle());
+        tvDate.setText(faxianDetailsBean.getDiscover().getCreateTime());
+        tvLiulan.setText(faxianDetailsBean.getDiscover().getBrowseCount() + "浏览数");
+        // Flag 0 shows the muzhi icon and any other value shows zan_x; the same flag picks the
+        // pointType when the icon is clicked.
+        if (faxianDetailsBean.getDiscoverPointFlag() == 0) {
+            ivMuzhi.setImageResource(R.mipmap.muzhi);
+        } else {
+            ivMuzhi.setImageResource(R.mipmap.zan_x);
+        }
+    }
+
+    /**
+     * Lesson and book lists and the comment pager, bound only from the first details reply.
+     */
+    private void bindContent() {
+        // The listeners read this snapshot, not the field, so they always index the same lists
+        // that the adapters show even after later replies replace faxianDetailsBean.
+        final FaxianDetailsBean detailsBean = faxianDetailsBean;
+        // Each list header and its divider are hidden when the list is empty and shown
+        // otherwise; getLessonList and getBookList must not return null here, because size()
+        // is called on them.
+        if (detailsBean.getLessonList().size() == 0) {
+            text1.setVisibility(View.GONE);
+            v1.setVisibility(View.GONE);
+        } else {
+            text1.setVisibility(View.VISIBLE);
+            v1.setVisibility(View.VISIBLE);
+        }
+        if (detailsBean.getBookList().size() == 0) {
+            text2.setVisibility(View.GONE);
+            v2.setVisibility(View.GONE);
+        } else {
+            text2.setVisibility(View.VISIBLE);
+            v2.setVisibility(View.VISIBLE);
+        }
+        faxianDetailListAdapter = new FaxianDetailListAdapter(this, detailsBean.getLessonList());
+        listview1.setAdapter(faxianDetailListAdapter);
+        listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The tapped position indexes the lesson list directly: rid is the item's id,
+                // id is its commodity id, and type "1" marks a lesson, while the book list
+                // below sends type "2".
+                startActivity(new Intent(FaXianDetailActivity.this, AliyunPlayerSkinActivity.class)
+                        .putExtra("rid", detailsBean.getLessonList().get(i).getId())
+                        .putExtra("id", detailsBean.getLessonList().get(i).getCommodityId()).putExtra("type", "1"));
+            }
+        });
+        faxianDetailListAdapter2 = new FaxianDetailListAdapter2(this, detailsBean.getBookList());
+        listview2.setAdapter(faxianDetailListAdapter2);
+        listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                startActivity(new Intent(FaXianDetailActivity.this, AliyunPlayerSkinActivity.class)
+                        .putExtra("rid", detailsBean.getBookList().get(i).getId())
+                        .putExtra("id", detailsBean.getBookList().get(i).getCommodityId()).putExtra("type", "2"));
+            }
+        });
+        infragment();
     }
 
     private String getHtmlData(String bodyHTML) {
